When an egg's stored genome can't be used, the egg quietly falls back to its species' default FOREST genome and the reason is thrown away. That is expected for lab eggs and older saves that carry no genome at all. A genome that is present but malformed, for example truncated or corrupted, gets exactly the same silent treatment, so there is no way to tell the two apart or to learn what was wrong. Callers should be able to find out whether an egg's genome is usable and, if not, get a readable explanation. The existing fallback must stay exactly as it is.

Today `genomeOrDefault` wraps `new DnaGenome(this.genome)` in a try block. It catches `IllegalArgumentException` and returns `DnaGenome.createDefault(DinoVariant.FOREST_130001, new Random(this.species.hashCode()))`. The exception's message is discarded. The comment notes that the constructor rejects anything that does not clean down to exactly 72 bases, so an empty genome always takes that branch. A garbled non-empty string lands in the same catch. Nothing downstream can distinguish an egg that never had a genome from one whose genome is broken.

Both cases are real for this record. The lab paths build eggs with `""` as the genome, and the save codec defaults a missing `genome` key to `""`. Those eggs are normal, and the fallback is the intended behaviour for them. A non-empty genome, on the other hand, comes from breeding or from the calcifier, so a bad one means something went wrong upstream. Treating it as routine hides the problem.

I want a way to parse the genome that reports failure instead of hiding it. Throwing is not right, because `genomeOrDefault` is the tolerant path and its callers (hatching, tooltips) must keep getting a genome. Returning null or an `Optional` loses the reason. The file already leans on DFU for its codecs, so `DataResult<DnaGenome>` fits well: success carries the genome and an error carries a message supplier. Anything that wants to surface the problem can read `error()`. A caller that wants a usable genome can take `result()`.

I will add a public `parseGenome()` that returns this `DataResult`. The empty case is checked first and gets its own message, "Egg of species <species> has no genome". The comment already establishes that the constructor would reject an empty genome anyway, so short-circuiting it changes no outcome, and it keeps the routine case separate from corruption. For a non-empty string the constructor runs. On `IllegalArgumentException` the error names the species, the raw length of the stored string and the exception's own message. If that message is null it uses the exception's simple class name, so the text never ends in "null".

`genomeOrDefault` then becomes `parseGenome().result().orElseGet(this::fallbackGenome)`. The fallback moves into a private `fallbackGenome()` that keeps the exact same `createDefault` call and seed, along with the existing comment about matching `GeneEditing.reference`. Success still returns the parsed genome. Every failure still returns the species-seeded FOREST genome. Only `IllegalArgumentException` is caught, as before, so any other exception from the constructor still propagates unchanged. The file header also gets a sentence describing the new reporting, since it is the place that explains what the record offers.

Two examples. The storage test's egg is ("triceratops", genome "ACGT", …). Today `genomeOrDefault()` returns the triceratops-seeded FOREST genome with no trace of why. With the new lines it returns the same genome. `parseGenome()` gives an error reading "Egg of species triceratops has an invalid genome of 4 characters: " followed by whatever the constructor said. The second example is a lab egg ("pteranodon", ""). Its fallback is unchanged, and `parseGenome().error()` reads "Egg of species pteranodon has no genome".

Edge cases are few. `genome` and `species` are non-null whenever the record comes through the codec, and every constructor call I know of passes literals or computed strings. The lambda captures only fields and an effectively final local, so building the message is deferred until someone asks for it. The codecs, the stored keys and their defaults stay as they are, so saved data and network sync are unaffected.

A test should pin down three things. An empty genome yields an error whose message mentions "no genome". A short string like "ACGT" yields an error mentioning "invalid genome of 4 characters". A valid 72-base sequence yields a success equal to what `genomeOrDefault` returns. It should also check that `genomeOrDefault` for an invalid genome still equals `DnaGenome.createDefault(DinoVariant.FOREST_130001, new Random(species.hashCode()))`, so the fallback sequence is proven unchanged.

@@ -3,11 +3,13 @@
  * mutation id and generation. The save codec gives each field a default, so a missing key loads as
  * species velociraptor, an empty string or 0. The network codec reuses the same codec.
  * genomeOrDefault turns the genome string into a DnaGenome and falls back to a generated one when
- * the string is invalid.
+ * the string is invalid. parseGenome does the same parse but reports why a genome cannot be used,
+ * telling a missing genome apart from a malformed one.
  */
 package com.dravaza.ingengenes.genetics;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
@@ -58,15 +60,34 @@
         return this.mother.isEmpty() && this.father.isEmpty();
     }
 
-    public DnaGenome genomeOrDefault() {
+    /**
+     * Parses the stored genome and describes why it cannot be used instead of hiding the reason.
+     * An empty genome is reported apart from a malformed one, since lab eggs and older saves
+     * normally carry no genome at all.
+     */
+    public DataResult<DnaGenome> parseGenome() {
         // The constructor throws unless the cleaned string holds exactly 72 bases, so an empty
-        // genome always takes the fallback.
+        // genome can never parse.
+        if (this.genome.isEmpty()) {
+            return DataResult.error(() -> "Egg of species " + this.species + " has no genome");
+        }
         try {
-            return new DnaGenome(this.genome);
+            return DataResult.success(new DnaGenome(this.genome));
         } catch (IllegalArgumentException e) {
-            // Seeding with the species hash gives every species one fixed FOREST genome, the same
-            // sequence GeneEditing.reference builds.
-            return DnaGenome.createDefault(DinoVariant.FOREST_130001, new Random(this.species.hashCode()));
+            String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+            return DataResult.error(() -> "Egg of species " + this.species + " has an invalid genome of "
+                    + this.genome.length() + " characters: " + reason);
         }
     }
+
+    public DnaGenome genomeOrDefault() {
+        // Any genome parseGenome rejects, empty or malformed, takes the fallback.
+        return this.parseGenome().result().orElseGet(this::fallbackGenome);
+    }
+
+    private DnaGenome fallbackGenome() {
+        // Seeding with the species hash gives every species one fixed FOREST genome, the same
+        // sequence GeneEditing.reference builds.
+        return DnaGenome.createDefault(DinoVariant.FOREST_130001, new Random(this.species.hashCode()));
+    }
 }
